The send flow tests check references in two weak ways. The wallet payment test builds its expected payment reference by gluing the transfer id onto a fixed run of zeros. That only matches a fixed-width reference while the id has one digit, so the test breaks once transfer ids reach 10. The typed reference test says the reference is sent with the new transfer, but it only reads a private field on the screen. Both checks should pin what the server actually stores: a fixed-width payment reference for any id, and the typed text on the created transfer.

Two tests in this class make claims about references, and neither check matches its claim. In createsTheTransferAndPaysItFromTheBalance, the paid record is read back and its customer_payment_info reference is compared with "MX0000000" + bean.getId(). In sendsTheTypedReference, the typed "INV-42" is compared with the activity's private mReference field, read by reflection. The comment there admits the created transfer is not fetched.

Take the payment reference first. The comment's own example is id 6 giving MX00000006: MX followed by eight digits. A reference with a set width is almost certainly built by padding the number, because a fixed prefix of seven zeros with the id stuck on would make the reference grow by a character every time the id gains a digit. For id 6 the present expectation is "MX0000000" + "6" = MX00000006, which agrees with the padded form. For id 12 it is "MX0000000" + "12" = MX000000012, nine digits. A padded reference for id 12 is MX00000012. So the assertion is right only by accident, and only for ids 1 to 9.

Ids of 10 and more are not far off. The test reads transfers from a server that keeps state across tests. createsTheTransferAndPaysItFromTheBalance creates one transfer per run, and sendsTheTypedReference creates another. The example id of 6 suggests there are probably seeded transfers already, and other test classes probably share the same server. Once the counter passes 9, the payment test fails even though the server does the right thing. That is the bug I want to remove.

The fix is to compute the expected reference the way the server probably does: format the numeric id with %08d behind MX. I put that in a small private static helper, paymentReference, next to row and layout, so the format is written down once with its examples in the doc comment. I pass Locale.ROOT to String.format (fully qualified, matching how the class already writes org.robolectric.RuntimeEnvironment inline). Without it, a default locale with non-ASCII digits could format the number in a way no server would ever send. With the helper, id 6 still gives MX00000006, and id 12 now gives MX00000012, where the current code expects MX000000012.

There are other ways to make the payment check survive large ids. One is to match the reference against MX followed by digits. Another is to parse the digits after MX and compare them numerically with the id. Both are looser than today: the first accepts any number, and the second accepts MX6, MX000006 or MX0000000006 alike. The task here is to sharpen, so I keep an exact string comparison and only correct the expected value.

The helper parses the id with Long.parseLong. The bean ids in this file are decimal strings ("1" for the recipient, and the transfer id is used in a numeric reference), so parsing is safe. A non-numeric id would throw NumberFormatException and fail the test loudly, which is the right outcome for a reference that is meant to be numeric. An id longer than eight digits just prints in full under %08d, as a padded format would on the server too.

Now the typed reference. The test's doc comment says the reference typed for a network that takes one is sent with the new transfer. The only proof today is that mReference holds "INV-42" after the click, and that only shows the screen copied the text out of its input. If the screen never put the field into the create request, put it under a wrong key, or trimmed or upper-cased it along the way, the test would still pass. The server-side half of the claim is untested, and that is the half that matters to the person receiving the money.

The rest of the class already shows how to close that gap. createsTheTransferAndPaysItFromTheBalance keeps the token that signIn returns, takes the SendRecordBean from the payment screen's intent, and reads the record with MonixTestSupport.transfer. I do the same in sendsTheTypedReference. I keep the token, hold on to the started intent instead of discarding it after the class-name check, and fetch the created transfer by the bean's id.

The open question is where in the stored record the reference lives. The existing reads name customer_payment_info.reference for the payment reference, plus remittance_info amount and reason_english_description, but nothing names the key for a customer-typed reference. Guessing a key risks a test that fails for the wrong reason or, worse, checks the wrong field. The claim the test makes is that the typed text reaches the stored transfer, so I search the whole record for a string value exactly equal to "INV-42". That needs a second helper, holds, which walks JSONObject keys and JSONArray elements recursively with opt and compares leaves using value.equals(node).

The equality is exact. A stored "INV-42 " or "inv-42" does not count, and neither do numbers or null. That keeps the check strict about the text arriving unchanged, which is the failure mode the private-field check cannot see. Walking arrays needs JSONArray, so I import it from org.json beside the existing JSONObject import. That is the same library the class already uses.

Nothing existing is loosened. sendsTheTypedReference still asserts that the next activity is ChosenPaymentMethodActivity and still asserts that mReference reads "INV-42". The server read-back is an extra assertion after those. Its message includes the transfer id and the record, so a failure shows what the server stored. createsTheTransferAndPaysItFromTheBalance still compares the stored reference exactly and still checks status 3 first.

Two comments become false and need mending. The comment in the payment test that describes the reference as MX0000000 followed by the id now describes the padded form. The comment in the typed-reference test that says the transfer is not fetched now explains what each of the two checks proves.

After the change, a run where the paid transfer gets id 6 expects MX00000006, exactly as before, and a run where it gets id 12 expects MX00000012 instead of an impossible MX000000012. In the typed-reference test, if the server stores the reference unchanged anywhere in the record, holds returns true and the test passes. If the screen drops the reference from the request, the record holds no "INV-42", and the test now fails where it used to pass.

@@ -35,6 +35,7 @@
 import com.cynelio.omipay.ui.activity.send.SendTipsActivity;
 import com.cynelio.omipay.ui.fragment.ExchangeTimeOutFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -107,6 +108,43 @@
         return null;
     }
 
+    /**
+     * The payment reference the server gives a paid transfer: MX and the transfer id padded with
+     * zeros to eight digits, so id 6 gives MX00000006 and id 12 gives MX00000012. Gluing the id
+     * onto a fixed run of zeros would only match while the id has a single digit.
+     */
+    private static String paymentReference(String id) {
+        return String.format(java.util.Locale.ROOT, "MX%08d", Long.parseLong(id));
+    }
+
+    /**
+     * Whether the JSON tree holds the string anywhere, as the value of an object key or as an
+     * array element, compared exactly. Used where the point is that a typed value reached the
+     * stored record unchanged, whatever key the server files it under.
+     */
+    private static boolean holds(Object node, String value) {
+        if (node instanceof JSONObject) {
+            JSONObject o = (JSONObject) node;
+            java.util.Iterator<String> keys = o.keys();
+            while (keys.hasNext()) {
+                if (holds(o.opt(keys.next()), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof JSONArray) {
+            JSONArray arr = (JSONArray) node;
+            for (int i = 0; i < arr.length(); i++) {
+                if (holds(arr.opt(i), value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value.equals(node);
+    }
+
     /** CNY recipients come grouped, the current (fast) network first; a tap goes on to confirm. */
     @Test
     public void choosesARecipientForTheQuote() throws Exception {
@@ -200,19 +238,21 @@
         // AUD_SETTLE must not appear as a row name, while AUD Wallet and Bank transfer must.
         assertEquals(null, row(p, R.id.rv_choose_payment_method, R.id.tv_item_choose_payment_method_name, "AUD_SETTLE"));
         // Paying from the wallet opens the transfer details. A fresh read then shows status 3 and
-        // a payment reference of MX0000000 followed by the id; for an id of 6 that is MX00000006.
+        // a payment reference of MX and the id padded to eight digits, as paymentReference builds
+        // it: MX00000006 for an id of 6, MX00000012 for an id of 12.
         row(p, R.id.rv_choose_payment_method, R.id.tv_item_choose_payment_method_name, "AUD Wallet").performClick();
         AppRunner.waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
         assertEquals(SendRecordDetailsActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
         JSONObject paid = MonixTestSupport.transfer(token, bean.getId());
         assertEquals(3, paid.getInt("status"));
-        assertEquals("MX0000000" + bean.getId(), paid.getJSONObject("customer_payment_info").getString("reference"));
+        assertEquals(paymentReference(bean.getId()), paid.getJSONObject("customer_payment_info").getString("reference"));
     }
 
     /** A reference typed for a recipient whose network takes one is sent with the new transfer. */
     @Test
     public void sendsTheTypedReference() throws Exception {
-        MonixTestSupport.signIn();
+        // Keeps the token so the created transfer can be read back from the server.
+        String token = MonixTestSupport.signIn();
         // An AUD account on network 2, so the transfer is in a single currency.
         SingleAccountBean olivia = new SingleAccountBean();
         olivia.setId("3");
@@ -234,13 +274,18 @@
         MonixTestSupport.waitVisible(a.findViewById(R.id.ll_send_confirm_reference));
         AppRunner.waitFor(() -> text(a, R.id.tv_send_details_add_reason).length() > 0);
         ((TextView) a.findViewById(R.id.cet_send_confirm_reference)).setText("INV-42");
-        // The confirm click must reach the payment screen. The typed text is then read from the
-        // activity's private mReference field by reflection, because the created transfer is not
-        // fetched in this test.
+        // The confirm click must reach the payment screen. The activity's private mReference
+        // field, read by reflection, shows the screen took the typed text; the transfer read back
+        // from the server with the same token shows the text was sent with it and stored unchanged.
         a.findViewById(R.id.btn_base).performClick();
         AppRunner.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(ChosenPaymentMethodActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChosenPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("INV-42", org.robolectric.util.ReflectionHelpers.getField(a, "mReference"));
+        SendRecordBean bean = (SendRecordBean) pay.getSerializableExtra("SendRecordBean");
+        JSONObject created = MonixTestSupport.transfer(token, bean.getId());
+        assertTrue("typed reference missing from transfer " + bean.getId() + ": " + created,
+                holds(created, "INV-42"));
     }
 
     /** A rate lock that ran out makes the server answer RATE_TIMEOUT; the screen offers to refresh the rate. */
